The gameplay tests only check the dialog once somebody has won. Nothing confirms that the game carries on while every player still holds a ball. That leaves a premature "wins!" dialog, or an early finish, free to slip through unnoticed.

Two partial checks have the same gap. The sound-off test only counts clicks and never confirms the ball was actually potted. The unheld ball 15 is shown to leave the counts alone, but nothing checks whether its click plays.

The suite should pin down what a non-winning pot does, so these regressions fail a test.

The suite deals a two-player Sink Ball You Win game before each test. Ann holds 1 and 2, Bob holds 3 and 4, and both start with two balls left. The existing cases cover:
- a held pot, which hides the ball, drops the count and clears the slot;
- an unheld pot of ball 15, which changes neither count;
- a repeated tap;
- sound turned off;
- a win by Bob, where OK finishes the activity and opens the replay screen;
- the plural mode name, where Ann wins.

Every dialog assertion sits in a test where someone has already reached zero. So no test says anything about the much more common pot that does not end the game.

That gap matters because the win check is the riskiest part of pocketBall. If it compared against the wrong count, or fired whenever any one player's count changed, the win test would still pass. Bob still reaches zero on his second pot and gets "Bob wins!", so an extra dialog shown earlier would go unseen. I want a test where both players are down to one ball and no dialog exists at all. I also want the activity not to be finishing at that point, because the win test shows that finishing is what happens after OK.

I could tack the no-dialog check onto the front of the existing win test, before Bob's second pot. I prefer a separate test. The win test reads as one story ending in the replay screen, and mixing in the "not yet" half would blur what failed.

The new test taps ball 1 and then ball 3. Both Player1BallsLeft and Player2BallsLeft must then read "1". ShadowAlertDialog.getLatestDialog() must be null, and game.isFinishing() must be false. Then it taps ball 15, which belongs to nobody. Today that leaves both counts untouched, so it must not produce a dialog either.

Since pocketBall plays its click before looking up the holder, three taps with sound on should give a played count of 3. That is the same reasoning the repeated-tap test already relies on for its count of one. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog is meaningful here. Whether the activity ever opens some other alert on creation still has to be checked. Probably it does not, since the win test picks up the win dialog as the latest.

The sound-off test only asserts that played stays 0. A broken pocketBall that returned early whenever SoundEffects is "NO" would pass it while skipping the pot entirely. After tapping ball 1 with sound off, I also assert three things:
- ballImage1 is INVISIBLE;
- Player1BallsLeft is "1";
- Player1Number1 is "".

These mirror what the first test already shows for ball 2 with sound on. The test then says that silence removes only the click.

In the first test, the ball 15 half stops at the counts. I add two things there. First, played is now 2: one click for ball 2 and one for ball 15, following from the click-before-lookup order the file already documents. Second, Bob's slots still read "3" and "4", so an unheld pot cannot clear someone else's slot by mistake.

For a concrete case, take the deal and tap 1 then 3. Under the present suite, a pocketBall that wrongly announced a win once any player had lost a ball would pass every test. Under the new case the same bug leaves a dialog behind, so assertNull fails.

Likewise, a pocketBall that bailed out before hiding the ball when sound is off passes today with played at 0. Under the sharpened test it leaves ballImage1 visible and Player1BallsLeft at "2", and the test fails.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment lists what the checks cover, and it now has to mention the game going on with no winner. Nothing in the deal, the audio shadow or the existing assertions changes. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Unit tests for GameplayActivity under Robolectric. Each starts from the same two-player Sink
  * Ball You Win deal, written to the preferences before the activity opens. A custom AudioManager
  * shadow replaces playSoundEffect with a counter, so tests can check when pocketBall plays its
- * click. The checks cover a held and an unheld pot, a repeated tap, sound turned off, a win and
- * the plural mode name.
+ * click. The checks cover a held and an unheld pot, a repeated tap, sound turned off, a win, a
+ * game that goes on while everyone still holds a ball and the plural mode name.
  */
 package com.cybevex.kellypool;
 
@@ -12,6 +12,8 @@
 import static com.cybevex.kellypool.Screens.store;
 import static com.cybevex.kellypool.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -80,6 +82,10 @@
         assertEquals(View.INVISIBLE, game.ballImage15.getVisibility());
         assertEquals("1", store().getString("Player1BallsLeft", ""));
         assertEquals("2", store().getString("Player2BallsLeft", ""));
+        assertEquals("3", store().getString("Player2Number1", ""));
+        assertEquals("4", store().getString("Player2Number2", ""));
+        // The click comes before the holder lookup, so an unheld pot still plays it.
+        assertEquals(2, CountingAudioManager.played);
     }
 
     @Test
@@ -99,6 +105,10 @@
         store().edit().putString("SoundEffects", "NO").apply();
         tap(game.ballImage1);
         assertEquals(0, CountingAudioManager.played);
+        // Silence removes only the click; the pot itself still goes through.
+        assertEquals(View.INVISIBLE, game.ballImage1.getVisibility());
+        assertEquals("1", store().getString("Player1BallsLeft", ""));
+        assertEquals("", store().getString("Player1Number1", ""));
     }
 
     @Test
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void noOneWinsWhileEveryPlayerStillHoldsABall() {
+        // Ann and Bob each pot one of their two balls, leaving both with one, so the game goes on.
+        tap(game.ballImage1);
+        tap(game.ballImage3);
+        assertEquals("1", store().getString("Player1BallsLeft", ""));
+        assertEquals("1", store().getString("Player2BallsLeft", ""));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+
+        // Ball 15 belongs to no one, so potting it cannot end the game either.
+        tap(game.ballImage15);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+        assertEquals(3, CountingAudioManager.played);
+    }
+
+    @Test
     public void sinkBallsYouWinIsTheSameMode() {
         // Ann pots both her balls and reaches zero; the plural name wins just like the singular
         // one.
